The home screen forgets which bottom tab was open whenever it is recreated. After a rotation, a configuration change, or the system restoring the process, the screen always comes back on the first (做题) tab with that tab highlighted, even if the user was on 广场, 名师 or 我. That is jarring, and it throws away where the user was. The screen should reopen on the tab that was selected before recreation, with the matching tab highlighted. A fresh launch should still open on the first tab. Tab switching, the 我 shortcut used by other screens, and every other behaviour should stay as they are.

Right now the screen keeps no record of which tab is selected. Each tap on one of the four tabs in onClick restyles the bar and shows a fragment inside a new transaction, and then the choice is forgotten. onSaveInstanceState stores only the four fragment references, under their class names. On recreation, initFm fetches those references back, calls hide() on all four and then always calls ft.show(fmZuoTi). Right after that, initBottom and initZuoYe make the first tab the highlighted one. The fragment manager probably restores each fragment's hidden flag by itself, but initFm's hide-all-then-show-fmZuoTi sequence overwrites whatever it restored. The first tab wins every time.

Take a concrete case. A user is on the 我 tab and rotates the device. With the present lines, onSaveInstanceState writes the four fragments, onCreate runs again, initFm shows fmZuoTi and initZuoYe paints problems_highlighted. The user lands on 做题. What I want is that the same rotation reopens fmWo, with me_highlighted on the icon and the green label.

I will track the selection in an int field, currentTab, which starts at the first tab. Four private constants give the tabs names: TAB_ZUOTI, TAB_GUANGCHANG, TAB_PAIHANG and TAB_WO. onSaveInstanceState writes the field into the bundle under a private key, next to the fragment entries. That bundle belongs to the activity's saved state. No server and no preferences file reads it, so adding an entry there changes no stored format.

There is another way suggested by the code. onSaveInstanceState could work out the tab from whichever fragment is not hidden, and then no field would be needed. But that depends on the pending transaction from the last tap having run before the state is saved. The fragment manager probably does run it first, but I would rather not lean on that. A field that is updated at the moment of the tap is explicit and easy to test.

Updating the field needs to happen in few places. onClick already begins one transaction before its switch and commits it once after, so I update currentTab just before that final commit. A small mapping from the view id to a tab does the work. That keeps the four branches as they are, event reports and toasts included. The mapping returns -1 for the xm_pg_bottom_rl_gc container, which has no case in the switch and falls through to default. For that container and any unknown view, currentTab stays unchanged. That fits: such a tap switches nothing, so the selection really did not change. jumpWo, which FmZuoTi calls to jump to the 我 tab, does not go through onClick, so it sets currentTab to TAB_WO itself, right before it highlights that tab.

On restore, initFm reads the saved value, but only when savedInstanceState is non-null. It falls back to TAB_ZUOTI when the key is missing. Any value outside the four tabs is also forced back to the first tab. After hide() it shows the fragment for currentTab. That replaces the if/else in initFm whose two branches both called ft.show(fmZuoTi). On a fresh start currentTab is still TAB_ZUOTI, so a new launch shows fmZuoTi exactly as before. The read comes after the else branch has reassigned the four fields to the restored instances, so the fragment chosen is the one the manager brought back and not one of the fresh copies.

The highlight has to match. initZuoYe runs after initBottom in onCreate, and today it hard-codes the first tab. It will now call a highlightTab helper with currentTab. That helper sets the same drawables and the same green colour that the click branches use: problems_highlighted, guangchang_1, teacher_highlighted and me_highlighted. Unknown values fall to the first tab, like the fragment lookup does. Because initFm runs before initBottom and initZuoYe, currentTab is already settled by the time the bar is painted. initZuoYe's comment says the first tab always ends highlighted. The doc comment on initFm says only fmZuoTi is shown. I will correct both so they describe the saved tab.

I leave the click branches' own highlighting alone and do not route them through highlightTab. Rewriting them would change nothing a user sees and would spread this change across the whole switch. The helper only covers the restore path, where no click branch runs.

Restoring onto the 我 tab skips the extra work that the 我 click does: setPoint, fmWo.initRedPoint, and the FmWo.instance refreshes. The red dot is still refreshed, because onResume calls setPoint every time the screen comes to the foreground, and that happens after every recreation. FmWo probably loads its own student info during its normal lifecycle. On recreation FmWo.instance may not exist yet anyway, so calling those methods from initFm would do nothing useful. This partly matches what jumpWo already does, which also skips setPoint, fmWo.initRedPoint and the event reports.

A second example shows the 广场 mapping. The user taps xm_pg_bottom_rl_pg, then the process is killed in the background and restored later. The tap sets currentTab to TAB_GUANGCHANG and the bundle carries that value. On restore, initFm shows fmGuangchang and highlightTab paints guangchang_1. Today the same sequence shows fmZuoTi. If the user then taps the xm_pg_bottom_rl_gc container before leaving, the value stays at the 广场 tab, because that tap maps to -1.

Nothing else changes. Callers still get the same public surface: jumpWo and setPoint keep their signatures, and instance is still set in onCreate. The back-press timer, the push alias retries and the daily upload are untouched. The new members are all private. The Fragment import the lookup helper needs is already in place.

A test should pin down four things. After a tap on the 我 container followed by recreation, fmWo is visible and its icon is highlighted. A fresh start with no saved state still shows fmZuoTi and highlights the first tab. A tap on xm_pg_bottom_rl_gc leaves the saved tab as it was. A bundle holding an out-of-range value restores the first tab.

@@ -95,6 +95,16 @@
 	private boolean netIsAvailable;
 	private long firstTime;
 	/**
+	 * Bottom bar tabs. The selected one is kept in currentTab and saved under KEY_CURRENT_TAB, so
+	 * a recreated screen reopens the tab the user left instead of always the first one.
+	 */
+	private static final int TAB_ZUOTI = 0;
+	private static final int TAB_GUANGCHANG = 1;
+	private static final int TAB_PAIHANG = 2;
+	private static final int TAB_WO = 3;
+	private static final String KEY_CURRENT_TAB = "home_current_tab";
+	private int currentTab = TAB_ZUOTI;
+	/**
 	 * Static flag for the two-press exit: it is true for two seconds after the first back press,
 	 * and onDestroy resets it so a recreated screen again needs two presses.
 	 */
@@ -138,11 +148,62 @@
 		}
 	}
 	private void initZuoYe() {
-		// Runs after initBottom in onCreate, so the first tab ends highlighted, matching the
-		// fragment initFm shows.
-		xm_pg_bottom_iv_zt.setImageResource(R.drawable.problems_highlighted);// 点击设置为高亮图标
-		xm_pg_bottom_tv_zt.setTextColor(getResources().getColor(
-				R.color.jalrodex_pg_green));
+		// Runs after initBottom and initFm in onCreate, so the tab initFm chose ends highlighted,
+		// matching the fragment it shows: the first tab on a fresh start, the saved one otherwise.
+		highlightTab(currentTab);
+	}
+	/** Highlights the given tab after initBottom; unknown values fall back to the first tab. */
+	private void highlightTab(int tab) {
+		switch (tab) {
+		case TAB_GUANGCHANG:
+			xm_pg_bottom_iv_pg.setImageResource(R.drawable.guangchang_1);
+			xm_pg_bottom_tv_pg.setTextColor(getResources().getColor(
+					R.color.jalrodex_pg_green));
+			break;
+		case TAB_PAIHANG:
+			xm_pg_bottom_iv_fx.setImageResource(R.drawable.teacher_highlighted);
+			xm_pg_bottom_tv_fx.setTextColor(getResources().getColor(
+					R.color.jalrodex_pg_green));
+			break;
+		case TAB_WO:
+			xm_pg_bottom_iv_wo.setImageResource(R.drawable.me_highlighted);
+			xm_pg_bottom_tv_wo.setTextColor(getResources().getColor(
+					R.color.jalrodex_pg_green));
+			break;
+		default:
+			xm_pg_bottom_iv_zt.setImageResource(R.drawable.problems_highlighted);// 点击设置为高亮图标
+			xm_pg_bottom_tv_zt.setTextColor(getResources().getColor(
+					R.color.jalrodex_pg_green));
+			break;
+		}
+	}
+	/** Returns the fragment shown for the given tab; unknown values map to fmZuoTi. */
+	private Fragment fragmentForTab(int tab) {
+		switch (tab) {
+		case TAB_GUANGCHANG:
+			return fmGuangchang;
+		case TAB_PAIHANG:
+			return fmPaiHang;
+		case TAB_WO:
+			return fmWo;
+		default:
+			return fmZuoTi;
+		}
+	}
+	/** Maps a bottom bar container to its tab, or -1 for a container that switches no tab. */
+	private int tabForViewId(int id) {
+		switch (id) {
+		case R.id.xm_pg_bottom_rl_zt:
+			return TAB_ZUOTI;
+		case R.id.xm_pg_bottom_rl_pg:
+			return TAB_GUANGCHANG;
+		case R.id.xm_pg_bottom_rl_fx:
+			return TAB_PAIHANG;
+		case R.id.xm_pg_bottom_rl_wo:
+			return TAB_WO;
+		default:
+			return -1;
+		}
 	}
 	private void init() {
 		// 初始化SharePreferenceUtil对象
@@ -182,12 +243,15 @@
 		fm.putFragment(outState, TeacherPaiHang.class.getName(), fmPaiHang);
 		fm.putFragment(outState, FmWo.class.getName(), fmWo);
 		fm.putFragment(outState, FmZuoTi.class.getName(), fmZuoTi);
+		// The selected tab is saved too, so initFm can reopen it instead of the first tab.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	/**
 	 * Always instantiates four fragments. On a fresh start it adds all four to one container; on
 	 * recreation it replaces them with the ones the manager restored under class-name keys. Either
-	 * way all four are hidden and only fmZuoTi is shown, in one committed transaction.
+	 * way all four are hidden and only the selected tab's fragment is shown, in one committed
+	 * transaction: fmZuoTi on a fresh start, the saved tab's fragment on recreation.
 	 */
 	private void initFm(Bundle savedInstanceState) {
 		fm = getSupportFragmentManager();
@@ -221,11 +285,13 @@
 		// Hides all four fragments, including the one shown next; the later show in the same
 		// transaction wins because operations apply in order.
 		hide();
-		if (!fmZuoTi.isAdded()) {
-			ft.show(fmZuoTi);
-		} else {
-			ft.show(fmZuoTi);
-		}
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ZUOTI);
+			if (currentTab < TAB_ZUOTI || currentTab > TAB_WO) {
+				currentTab = TAB_ZUOTI;
+			}
+		}
+		ft.show(fragmentForTab(currentTab));
 		// A single commit applies the adds, hides and show together.
 		ft.commit();
 	}
@@ -378,6 +444,12 @@
 		default:
 			break;
 		}
+		// Remember the tab this tap selected so it survives recreation; the xm_pg_bottom_rl_gc
+		// container and unknown views leave the selection unchanged.
+		int tab = tabForViewId(v.getId());
+		if (tab >= 0) {
+			currentTab = tab;
+		}
 		ft.commit();
 	
 	}
@@ -389,6 +461,7 @@
 		// refresh. It opens and commits its own transaction, so it can be called outside onClick.
 		ft = fm.beginTransaction();
 		initBottom();
+		currentTab = TAB_WO;
 		xm_pg_bottom_iv_wo.setImageResource(R.drawable.me_highlighted);
 		xm_pg_bottom_tv_wo.setTextColor(getResources().getColor(
 				R.color.jalrodex_pg_green));
